The transport selection in the QR login handshake is written as a three-way branch in which two arms make the same plain `sendRequest` call. The rule for which call is used, and when the url field is rewritten, is hard to follow inline. I'd like it stated once and expressed more simply, so the handshake method reads as sign, send, record, report. Behaviour must stay exactly as it is.

Right now `doHandShake` builds the signed header map, declares `responseHeader` as null, and then runs an if / else-if / else chain. The first arm covers a request whose `type` is "WP" and whose url contains the named auth host. It overwrites `url` with `HostConfig.getOnlineAuthPath()`, logs the new url and calls `SsoHttpClient.sendRequest`. The second arm covers an https url and calls `sendHttpsRequest`. The last arm calls `sendRequest` again. So two of the three arms end in the same call, and the routing decision sits in the middle of a method that otherwise only signs, sends, records and reports. The comment above the chain restates the branches because the code does not make the rule obvious on its own.

I want the routing in one small private method that takes the header map and returns the response. Inside it, the WP case does only what is special about it: rewrite `url` and log it. An https url returns `sendHttpsRequest` straight away, and everything else falls through to a single `sendRequest`. The WP arm also reaches that single call, because it sits in the same else-if chain as the https test. That matters. If I had written two independent ifs, a redirected url that starts with https would switch to `sendHttpsRequest`, which changes what goes over the wire. The else-if keeps the redirected request on plain `sendRequest`, as today. I also considered keeping the chain inline and only collapsing the duplicate call. Pulling it out gives `doHandShake` a one-line send step, and the routing rule gets its own comment next to the code that implements it.

The `type != null && type.equals("WP")` guard becomes `"WP".equals(type)`, which gives the same result for null and for every other value. The helper is private and `doHandShake` keeps its public signature, so `BusinessThread` still constructs the request and calls `doRequest` exactly as before. The comment in `doHandShake` no longer describes branches that are gone. It moves onto the helper, and a short line stays at the call site noting that `url` may be overwritten. The later null check, `recordHandShake` call and report are untouched.

Two cases show the behaviour is preserved. First, `type` is null and the authUrl begins with https. Under the present lines the first condition fails at the null check, the second arm matches and `sendHttpsRequest` is used. Under the new lines `"WP".equals(null)` is false, the https test matches and the same call is returned. Second, `type` is "WP" and the url contains the auth host. Today `url` becomes the online auth path and `sendRequest` is called whatever scheme that path has. In the new code the first branch rewrites `url`, the https branch is skipped because it is an else-if, and control reaches the single `sendRequest`.

A test should pin down three routes with a stubbed client. A WP request to the auth host goes through `sendRequest` with the rewritten url, even when the online path is https. A non-WP https url goes through `sendHttpsRequest`. A plain http url goes through `sendRequest` with `url` unchanged.

@@ -66,6 +66,22 @@
 		dispatchResult(map);
 	}
 
+	/*
+	 * Sends the handshake headers over the transport the URL calls for. A WP request whose URL
+	 * contains the named auth host is redirected to HostConfig.getOnlineAuthPath, overwriting the
+	 * url field, and always goes out through plain sendRequest. Otherwise an https URL uses
+	 * sendHttpsRequest, and anything else uses plain sendRequest.
+	 */
+	private Map<String, String> sendHandShake(Map<String, String> requetHeader) {
+		if ("WP".equals(type) && url.contains("auth.sso.example")) {
+			url = HostConfig.getOnlineAuthPath();
+			LogUtil.info("wap auth mUrl : " + url);
+		} else if (url.startsWith("https")) {
+			return SsoHttpClient.sendHttpsRequest(url, requetHeader);
+		}
+		return SsoHttpClient.sendRequest(url, requetHeader);
+	}
+
 	@Override
 	public Map<String, String> doHandShake() {
 		Map<String, String> requetHeader = new HashMap<String, String>();
@@ -78,20 +94,8 @@
 		LogUtil.info(authHeader + " : " + methodValue);
 		LogUtil.info("signature : " + signature);
 
-		Map<String, String> responseHeader = null;
-		// A WP request whose URL contains the named auth host is sent with sendRequest to
-		// HostConfig.getOnlineAuthPath, and the url field is overwritten. Otherwise an https URL
-		// uses sendHttpsRequest, and anything else uses plain sendRequest.
-		if (type != null && type.equals("WP") &&
-				url.contains("auth.sso.example")) {
-			url = HostConfig.getOnlineAuthPath();
-			LogUtil.info("wap auth mUrl : " + url);
-			responseHeader = SsoHttpClient.sendRequest(url, requetHeader);
-		} else if (url.startsWith("https")) {
-			responseHeader = SsoHttpClient.sendHttpsRequest(url, requetHeader);
-		} else {
-			responseHeader = SsoHttpClient.sendRequest(url, requetHeader);
-		}
+		// The transport is chosen from type and url; the url field may be overwritten on the way.
+		Map<String, String> responseHeader = sendHandShake(requetHeader);
 		// A null response skips recording, but handShakeInfo is still reported with whatever it
 		// already held, and null is returned.
 		if (responseHeader != null) {
